The photo row's bind method checks twice, with identical code, whether the item belongs to the signed-in user. Once it decides whether the header gets the "own post" look, and once it decides whether the care click is wired. The two checks can drift apart in later edits, and the profile is read twice per bind. The image grid's show/hide logic is also inline, which makes the method long and harder to follow. The bind flow should read as a clear sequence, with the ownership decision made once and used in both places. Visible behaviour must not change.

Today `layoutViews` compares `entity.getUserId()` with `""+MemberProfileUtil.getInstance().getUsid()` through `TextUtils.equals` in two places. The first, right after `topLayout.setDataSource`, calls `topLayout.setCommunityCare()` when the two match. The second, under the "点击关注" comment, wires the care click only when they do not match. The two expressions are copied character for character. Nothing ties them together except that they happen to be the same today. If someone changes how ownership is decided in one place and not the other, an author's own row could show the "own post" header and still get a care button wired, or the reverse.

The cleanest fix is to make the decision once. I'll move the comparison into a small private method, `isOwnPost(CommunityEntity)`, and store its result in a local `ownPost` at the top of the bind. The header branch then tests `ownPost`, and the care branch tests `!ownPost`. The explanatory comment about the `"" +` conversion and the null userId moves with the comparison into the helper, so it stays true and sits next to the code it describes.

I also considered keeping the check inline and only caching the usid string in a local. That would still leave the comparison duplicated, which is the actual hazard. A named helper gives the rule one home and says what the boolean means. I also thought about pulling the three `mAdapter.getAdapterListener().onItemClick(...)` calls into a shared dispatcher. I'm not certain of the declared type of the `CommunityParameter` action codes, though, and those calls deliberately fetch the listener at click time rather than at bind time. I leave them as they are.

The image grid block is the other chunk that makes the method long. It checks `getUriKey()` for null or empty and hides the grid, and otherwise shows it, calls `setMaxNum(3)` and passes the list. I'll move it unchanged into `bindImageGrid(CommunityEntity)`. Inside the helper the empty case sets `View.GONE` and returns early, which removes the else nesting. The visible branch sets `View.VISIBLE`, then `setMaxNum(3)`, then `setDataSource(entity.getUriKey())`, in the same order as before. The comment describing the hide rule and the limit of 3 moves with it. Because the helper takes the entity and never touches the list's element type, I don't need to name that type anywhere.

Edge cases. A null `getUserId()` still never matches, because the same `TextUtils.equals` call with the same `""+` string is used. So such a row gets no `setCommunityCare` and does get the care click wired, exactly as now. A null `getUriKey()` still short-circuits before `.size()` is called. The early return on a null adapter listener stays in the same spot, after all views are filled. The ownership boolean is computed before it, so it costs nothing extra. The only subtle difference is that the profile's usid is now read once per bind instead of twice. If the signed-in user somehow changed between the two reads inside one bind, the old code could disagree with itself. The new code cannot. That is a tightening, not a behaviour a caller could rely on.

Two examples. Suppose `getUserId()` returns "42" and `getUsid()` yields 42. Before the change, the first check is true so `setCommunityCare()` runs, and the second check's negation is false so no care click is set. After the change, `ownPost` is true, giving the same two outcomes. Now suppose `getUserId()` is "7", usid is 42, and `getUriKey()` is an empty list. Before, there is no `setCommunityCare`, the grid goes `GONE`, and the care click is wired when a listener exists. After, `ownPost` is false and `bindImageGrid` hits the empty case, sets `GONE` and returns, and the care click is wired. The result is identical.

Nothing outside the class needs to change. The adapter still constructs the holder with `new CommunityPhotoViewHolder(view)`, and `layoutViews` keeps its signature. Both new methods are private. The anonymous listeners still capture `entity` and `position` from `layoutViews`, which already relies on them being effectively final, so that is unaffected.

A test should bind one row whose userId equals the current usid and one whose userId differs. It should assert that only the first gets `setCommunityCare` and that only the second gets a care click listener. It should also bind rows with null, empty and three-image `uriKey` lists and check grid visibility, plus `setMaxNum(3)` in the non-empty case.

@@ -40,9 +40,8 @@
     public void layoutViews(CommunityEntity entity, int position) {
         topLayout.setCommunityType(mAdapter.getCommunityType());
         topLayout.setDataSource(mAdapter.getCommunityType(), entity);
-        // The signed-in user's usid is turned into a String with "" + before it is compared; a
-        // null userId never matches it.
-        if (TextUtils.equals(entity.getUserId(), ""+MemberProfileUtil.getInstance().getUsid())){
+        boolean ownPost = isOwnPost(entity);
+        if (ownPost){
             topLayout.setCommunityCare();
         }
         bottomLayout.setDataSource(entity);
@@ -50,15 +49,7 @@
         // A null title shows as the text "null" because of the "" + prefix.
         titleText.setText(""+entity.getTitle());
 
-        // A null or empty uriKey hides the grid. Otherwise the grid is given a maximum of 3 and
-        // then the list.
-        if (entity.getUriKey()==null || entity.getUriKey().size()==0){
-            gridView.setVisibility(View.GONE);
-        }else {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setMaxNum(3);
-            gridView.setDataSource(entity.getUriKey());
-        }
+        bindImageGrid(entity);
 
         // Without a listener, binding stops after the views are filled.
         if (mAdapter.getAdapterListener() == null){
@@ -66,7 +57,7 @@
         }
 
         //点击关注
-        if (!TextUtils.equals(entity.getUserId(), ""+MemberProfileUtil.getInstance().getUsid())){
+        if (!ownPost){
             // Reports the row position captured at bind time.
             topLayout.setCareBackgroundOnClick(new View.OnClickListener() {
                 @Override
@@ -94,4 +85,22 @@
             }
         });
     }
+
+    // The signed-in user's usid is turned into a String with "" + before it is compared; a
+    // null userId never matches it.
+    private boolean isOwnPost(CommunityEntity entity) {
+        return TextUtils.equals(entity.getUserId(), ""+MemberProfileUtil.getInstance().getUsid());
+    }
+
+    // A null or empty uriKey hides the grid. Otherwise the grid is given a maximum of 3 and
+    // then the list.
+    private void bindImageGrid(CommunityEntity entity) {
+        if (entity.getUriKey()==null || entity.getUriKey().size()==0){
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setMaxNum(3);
+        gridView.setDataSource(entity.getUriKey());
+    }
 }
